The player's seek bar only shows progress; it cannot be used to move through a recording. If a listener drags the thumb, nothing reaches the MediaPlayer. Within half a second the progress updater writes the old position back, so the thumb jumps away, and playback carries on from where it was. While the thumb is being held, the updater also keeps pulling it back. Dragging the bar should move playback to the chosen point, whether the recording is playing or paused. A drag made before anything is ready to play should not leave the bar showing a false position.

Today VideoPlayer treats the SeekBar purely as an output. setSource() stores it. The prepared listener sets its max to the duration in milliseconds. The progressUpdater Runnable calls seekBar.setProgress(player.getCurrentPosition()) every 500 ms while a player exists and is prepared. No change listener is ever registered. A SeekBar is still draggable by default, so the user can move the thumb, but the player never hears about it. The updater also fires during the drag, so the thumb fights the finger, and at the next tick after release it snaps back.

Take a 95 s clip, which gives max 95000, paused at 30000. The user drags the thumb to 60000 and lets go. At present the bar shows 60000 until the next updater tick, then shows 30000 again, and resuming plays from 30000. With the change, lifting the finger calls player.seekTo(60000). The next tick reads a current position near 60000, and resuming plays from there. If the clip is playing at 10000 when the drag starts, the updater stops overwriting the thumb for as long as the finger is down. On release, playback jumps to wherever the thumb was left.

I want one SeekBar.OnSeekBarChangeListener held in a final field next to progressUpdater, in the same anonymous-class style. onStartTrackingTouch sets a new userSeeking flag. The updater's condition gains a check on that flag, so it keeps reposting itself every 500 ms but leaves the thumb alone during a drag. onStopTrackingTouch clears the flag and does the real work. I seek only on release, not in onProgressChanged. Seeking on every progress event would send a stream of seekTo calls to a streaming player, each of which may trigger buffering. A single seek when the finger lifts is what the bar is for. onProgressChanged therefore stays empty.

The awkward cases are when there is nothing to seek in. If player is null, playback is stopped, so a drag there means nothing. While the player is still preparing, max has not been set for this source yet. The bar's max is either the widget default or the duration of whatever played before, so the dragged progress cannot be trusted as milliseconds. I considered holding the position and applying it in the prepared listener, but that would seek to a value measured on the wrong scale. In both cases I put the thumb back to 0, which matches what stop() shows. The prepared listener then takes over as it does now.

Registration belongs in setSource(), because that is where the bar arrives. If a different bar was attached before, I clear the listener on the old one, so a stale bar cannot seek a player it no longer belongs to. If setSource() is called again with the same bar, the listener is simply set again. The null check on the incoming bar mirrors the one stop() already makes before touching seekBar. The setSource javadoc does not mention the bar, and the class comment describes it only as showing the position, so both need a sentence saying that the bar now also seeks.

Nothing the activity calls changes. stop(), release(), start(), togglePlay(), isPlaying() and isStopped() behave exactly as before, and userSeeking has no effect on isPlaying(). The activity probably does not put its own change listener on the same bar. If it does, whichever listener is set last wins, so that is still worth checking.

releasePlayer() does not need to reset userSeeking. A drag that is under way when the player is released still ends with onStopTrackingTouch, which clears the flag and then finds player null, so it resets the bar. A drag that runs to the very end, such as 95000 of 95000, seeks to the duration. This probably ends in the completion listener and so in stop(), which is the right outcome.

A test should cover four cases. A release while prepared calls seekTo with the bar's progress. The updater leaves the progress untouched between start and stop of tracking. A release while stopped or while preparing sets the progress to 0 and issues no seek. Calling setSource with a second bar detaches the listener from the first.

@@ -5,7 +5,8 @@
  * player exists, a Runnable on the main looper copies the position into the seek bar. Completion,
  * a player error or a failed data source all end in stop(), which releases the player and resets
  * the bar and status picture; setSource() and release() release without touching the views.
- * setSource() must come before start(), since start() reads url and seekBar.
+ * setSource() must come before start(), since start() reads url and seekBar. The seek bar is
+ * also a control: releasing a drag seeks a prepared player, and otherwise puts the bar back to 0.
  */
 package com.draroren.xqjyp.widget;
 
@@ -27,6 +28,7 @@
     private MediaPlayer player;
     private boolean prepared;
     private boolean playWhenPrepared;
+    private boolean userSeeking;
     private String url;
     private SeekBar seekBar;
     private ImageView statusView;
@@ -39,18 +41,53 @@
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (player != null && prepared) {
+            if (player != null && prepared && !userSeeking) {
                 seekBar.setProgress(player.getCurrentPosition());
             }
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
-    /** Drops any current playback quietly; start() then plays the new source from the beginning. */
+    /**
+     * Lets the user drag the bar to a new position. The seek happens once, when the finger lifts;
+     * while the finger is down progressUpdater leaves the bar alone.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            if (player != null && prepared) {
+                player.seekTo(bar.getProgress());
+            } else {
+                // Stopped or still preparing: max is not this source's duration yet.
+                bar.setProgress(0);
+            }
+        }
+    };
+
+    /**
+     * Drops any current playback quietly; start() then plays the new source from the beginning.
+     * Dragging the given bar seeks within the source once it is prepared.
+     */
     public void setSource(String url, SeekBar seekBar) {
         releasePlayer();
         this.url = url;
+        if (this.seekBar != null && this.seekBar != seekBar) {
+            this.seekBar.setOnSeekBarChangeListener(null);
+        }
         this.seekBar = seekBar;
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(seekListener);
+        }
     }
 
     public void setStatusView(ImageView statusView, int stoppedImage) {
